groupSections puts a title item in front of every sponsor section it merges. Two adjacent sections that are both titled Gold therefore give the Gold title twice. The merged section also keeps the first section's title as its own, so its first item repeats that title.

Callers should be able to ask for title items only where the title changes from one section to the next. They should also be able to ask for the same thing without the leading title. Calls to groupSections() with no argument, from Kotlin or Java, must keep giving exactly what they give today.

The merged sponsor section is built in mergeChunkGroup. It walks the sponsor sections of a group and, for each one, adds a SponsorItem.TitleItem with the section's title and then the section's items. Nothing in that loop looks at neighbouring sections or at the section being built, so the number of title items always equals the number of merged sections.

This produces two kinds of repetition. If Gold [a], Gold [b] and Silver [c] stand next to each other, the items become [Gold, a, Gold, b, Silver, c], and the second Gold tells the reader nothing new. In addition, the result is a copy of the first section, so its own title is also Gold, and the first item says the same again. A screen that draws both the section title and the items probably shows Gold twice in a row.

Neither repetition is plainly a bug. The comment on mergeChunkGroup states that each section's title item comes before its items, and a screen that ignores the section's own title needs the leading item. I therefore can't simply drop titles for everyone. The choice belongs to the caller, and the present behaviour has to stay the default.

The choice has three sensible values, so I make it an enum, SponsorTitles. EVERY_SECTION is what happens today. ON_CHANGE adds a title item for the first section and for each later section whose title differs from the one directly before it. ON_CHANGE_AFTER_FIRST does the same but leaves out the first one, because the merged section already carries that title. Two Boolean parameters would also allow a fourth combination, which drops the leading title but keeps later repeats. I see no use for that combination, and two bare Booleans would be hard to read at a call site.

I considered solving this during grouping instead, by having chunkBy start a new group when the title changes. That would change how many sections come out, whereas the file's stated purpose is to merge each run of adjacent sponsor sections into one. I also considered leaving callers to filter the items afterwards. By then the section boundaries are gone, so a caller would have to rebuild them from the title items. The loop in mergeChunkGroup still has the sections in hand, so the decision is simplest there.

For the group Gold [a], Gold [b], Silver [c], the present loop gives [Gold, a, Gold, b, Silver, c], and EVERY_SECTION gives the same list. With ON_CHANGE, the first section gets its title because its index is 0, the second is skipped because Gold equals Gold, and Silver differs, so the items are [Gold, a, b, Silver, c]. With ON_CHANGE_AFTER_FIRST the first section is skipped too, which gives [a, b, Silver, c] inside a section titled Gold.

A group with a single section goes through the same code. Gold [a] gives [Gold, a] today, and it still does under EVERY_SECTION and ON_CHANGE. Under ON_CHANGE_AFTER_FIRST it gives [a], so the section comes out with the items it went in with. That is the case where the present title item is most clearly redundant.

Only the direct neighbour is compared, not every title seen so far. For Gold [a], Silver [b], Gold [c], ON_CHANGE gives [Gold, a, Silver, b, Gold, c]. If the second Gold were dropped as already seen, c would appear to belong to Silver. A section without items keeps following the same rule: its title item is added if the title changed, even though nothing comes under it. Today such a section also leaves a bare title, and hiding empty sections would be a separate decision.

The first section is recognised by its index rather than by a previous title that starts out as null. If a title can be null, such a starting value would be equal to it, and ON_CHANGE would lose the first title item. The comparison uses the ordinary inequality operator on title. The title is probably a string, in which case this compares the text exactly, including case and spaces. If it is some other type, it is worth checking that its equality compares content.

The parameter on groupSections defaults to EVERY_SECTION, so a Kotlin call without arguments compiles as before and gives the same list. A default value alone would take the one-argument static method away from Java callers, so I also add @JvmOverloads, which keeps that method. mergeSections and mergeChunkGroup are private, so they take the value without a default, and a forgotten argument is then a compile error. The comment on mergeChunkGroup promises a title item for each section, which becomes true only for EVERY_SECTION, so it needs rewording.

A test should first pin the default: groupSections() and groupSections(SponsorTitles.EVERY_SECTION) return equal lists for a group with a repeated title. It should then check the exact items for Gold, Gold, Silver under the two new values, and the returning title in Gold, Silver, Gold. The single-section group deserves a case under ON_CHANGE_AFTER_FIRST, which should also assert that the merged section's own title is still Gold. Finally, one list with a non-sponsor section between two Gold sections should show that each group starts afresh, so ON_CHANGE gives both of them a title item.

@@ -2,7 +2,8 @@
  * Merges each run of adjacent SponsorsSectionModel entries in a section list into one sponsor
  * section and leaves every other section in place. chunkBy splits the list into groups,
  * mergeSections flattens the groups back into a list, and mergeChunkGroup builds the merged
- * section for a sponsor group.
+ * section for a sponsor group. SponsorTitles is the caller's choice of which title items that
+ * merged section contains.
  */
 package com.android.coreui.mapper
 
@@ -11,7 +12,38 @@
 import com.android.coreui.modelnew.sections.SponsorsSectionModel
 import kotlin.reflect.KClass
 
-fun List<SectionModel>.groupSections() = mergeSections(this)
+/**
+ * Which sections of a sponsor group get a title item in the merged section. The examples use the
+ * group Gold [a], Gold [b], Silver [c].
+ */
+enum class SponsorTitles {
+
+    /**
+     * Every section gets a title item: [Gold, a, Gold, b, Silver, c].
+     */
+    EVERY_SECTION,
+
+    /**
+     * A section gets a title item only if its title differs from that of the section directly
+     * before it. The first section always gets one: [Gold, a, b, Silver, c].
+     */
+    ON_CHANGE,
+
+    /**
+     * Same as ON_CHANGE, but the first section gets no title item, because the merged section
+     * already has that title as its own: [a, b, Silver, c].
+     */
+    ON_CHANGE_AFTER_FIRST
+}
+
+/**
+ * Merges each run of adjacent sponsor sections into one section, with the title items that
+ * [titles] asks for.
+ */
+@JvmOverloads
+fun List<SectionModel>.groupSections(
+    titles: SponsorTitles = SponsorTitles.EVERY_SECTION
+) = mergeSections(this, titles)
 
 /**
  * Groups consecutive chunkable elements whose selector values are equal, and gives each
@@ -52,7 +84,10 @@
     return result
 }
 
-private fun mergeSections(sections: List<SectionModel>): List<SectionModel> {
+private fun mergeSections(
+    sections: List<SectionModel>,
+    titles: SponsorTitles
+): List<SectionModel> {
     val chunkable = listOf(
         SponsorsSectionModel::class
     )
@@ -65,7 +100,7 @@
     )
         .fold(mutableListOf()) { groupedSections, chunk ->
             if (chunk.firstOrNull()?.let { it::class in chunkable } == true) {
-                val item = mergeChunkGroup(chunk)
+                val item = mergeChunkGroup(chunk, titles)
                 if (item != null) {
                     groupedSections.add(item)
                 }
@@ -79,18 +114,33 @@
 
 /**
  * The result copies the first section, so it keeps that section's title and other fields. Its
- * items become each section's title item followed by that section's items, so Gold [a] and Silver
- * [b] give [Gold, a, Silver, b].
+ * items become each section's items in order, preceded by that section's title item where [titles]
+ * asks for one. With EVERY_SECTION, Gold [a] and Silver [b] give [Gold, a, Silver, b].
  */
-private fun mergeChunkGroup(sections: List<SectionModel>): SponsorsSectionModel? {
+private fun mergeChunkGroup(
+    sections: List<SectionModel>,
+    titles: SponsorTitles
+): SponsorsSectionModel? {
 
     return when (sections.firstOrNull()) {
         is SponsorsSectionModel -> {
 
             val items = mutableListOf<SponsorItem>()
 
-            sections.filterIsInstance<SponsorsSectionModel>().forEach { section ->
-                items += SponsorItem.TitleItem(title = section.title)
+            val sponsorSections = sections.filterIsInstance<SponsorsSectionModel>()
+            sponsorSections.forEachIndexed { index, section ->
+                // Only the direct neighbour counts, so a title that returns after a different one
+                // is shown again.
+                val titleChanged = index > 0 && section.title != sponsorSections[index - 1].title
+                val needsTitle = when (titles) {
+                    SponsorTitles.EVERY_SECTION -> true
+                    SponsorTitles.ON_CHANGE -> index == 0 || titleChanged
+                    SponsorTitles.ON_CHANGE_AFTER_FIRST -> titleChanged
+                }
+
+                if (needsTitle) {
+                    items += SponsorItem.TitleItem(title = section.title)
+                }
                 items += section.items
             }
 
